Filter rows carry leftovers from whatever row used the same view before. A row hidden for an unknown genre stays hidden when its view is reused for a valid one, a genre without an icon can show the previous genre's icon, and a country with no match keeps the previous label. The selected state is not refreshed on rebind either. Each bound row should reflect only its own filter, with its selected state matching the current selection. The icon area should appear only once that row's own icon has loaded. A country without a match should be hidden, as a genre already is.

The adapter lives in a RecyclerView, so a holder that has shown one filter is later handed back to onBindViewHolder for another. Anything the bind sets on only some paths therefore survives into the next row. Reading the bind with that in mind, several properties are written in one direction and never written back, and that is the common cause behind all the symptoms I want to remove.

The plainest case is row visibility. The Genre branch sets the itemView to GONE when no genre matches the id, and the else branch does the same for unknown types. Nothing in the bind sets it to VISIBLE. If a holder is bound to a filter whose genreId is 99 with no such genre, it goes GONE. When the same holder is next bound to genre 5, titled Drama, the text becomes Drama but the row is still GONE, so a valid choice disappears. With an unconditional VISIBLE ahead of the type branches, the second bind shows Drama.

The icon frame has the mirror problem. onResourceReady sets iconFrame to VISIBLE, and the bind has no path that takes it back. A genre that has no icon url skips the whole Glide block, so a holder that earlier showed the Drama icon keeps both the frame and the image next to a different title. The new row looks as if it owns that icon.

There is also a timing side to it. Because a row without an icon url never touches Glide, a load started for the earlier row is still live on that ImageView. It can finish after the holder has been rebound, and its listener then reveals the frame and lets Glide place the picture on the wrong row. Hiding the frame at bind time alone would leave this open, so the outstanding request has to be cancelled too. Clearing the request through Glide does both jobs, since it stops the load and releases the image it had set.

For that reason I put the icon slot in one private helper that every bind calls, with a url or with null. It restores the frame, clears genreIcon, and starts a load only when there is a url. The alternative is to leave the load nested in the Genre branch and add an else with the clean-up, but then the matched genre without an icon, the unmatched genre and any later type would each need to remember it. One call after the type branches cannot be skipped by any of them.

Moving the load means the branch now only picks the url. The listener itself keeps its behaviour: a failed load returns false, a ready image reveals the frame, gets white in the dark theme or darkBlue otherwise, and returns false so Glide places it. The call that clears the url from the image cache still runs just before the load. The comment in onLoadFailed needs rewording, because the frame is no longer in whatever state it had but in its inflated one.

What visibility to restore deserves care. The comment in the listener says the frame is revealed only after an image has loaded, so the layout probably starts it hidden, but whether that is GONE or INVISIBLE still has to be checked, and the two lay out differently. Rather than hard-code a guess, the holder reads the frame's visibility when it is constructed, before any bind can alter it, and the helper puts that value back. A reused holder then matches a fresh one whatever the layout declares.

Order matters here. Glide may deliver an image synchronously when it is in memory, in which case onResourceReady runs during the into call. The helper restores the frame before it starts the load, so such a delivery still ends with the frame visible. Doing the reset afterwards would hide an icon that is already there.

Country has a different flavour of the same defect. When mCountries has no entry for the countryId, the label is simply left alone. Take a holder that last showed France and is now bound to countryId 77 with no match: the row reads France while it stands for filter 77, and a tap would probably record the wrong name beside the right filter. On a fresh holder the row shows whatever text the layout holds, which is likely nothing useful.

I considered blanking the label for that case, but an empty tappable row helps nobody, and the Genre branch already answers the same question by hiding the row. Country follows it. One consequence is that if the country list is still empty when rows are bound, they stay hidden until a rebind, which is exactly how genres will behave too. Because every bind starts by making the row visible, that later rebind brings them back.

The last leftover is isSelected. The bind picks the checked or unchecked look from filterSet but says nothing about the itemView's selected flag, so a reused row can look unchecked while still flagged as selected. I take the membership answer once into a local and use it for both the look and the flag, so they cannot disagree. A caller may notice that a row whose filter is already in filterSet is now flagged as selected as soon as it is bound, which is the intended meaning of the flag.

One visible effect of the icon change is that rebinding a genre that has an icon hides its frame until the new load completes, where the frame used to stay up throughout. That could be a short flicker on a full rebind. I accept it, since the frame is meant to follow a loaded image, and keeping it up would need the holder to remember which url it last displayed.

The constructor still takes a single FilterGroup, so FilterGroupAdapter, which builds this adapter both from the group as it stands and from a filtered one, needs no change. Labels for the types that use the filter's own text are set as before, and unknown types still end hidden, because their branch runs after the row has been made visible.

Tests should bind one holder twice and look at the second result. The useful pairs are an unmatched genre followed by a matched one, expecting VISIBLE; a genre with an icon followed by one without, expecting the inflated frame visibility and no image, including when the first load finishes late; a matched country followed by an unmatched one, expecting GONE; and a selected filter followed by an unselected one, expecting isSelected false. A first bind of an already selected filter should give true.

@@ -5,7 +5,9 @@
  * in DataRepository's lists, several other types show the filter's own text, and unknown types
  * hide the row. The checked look is always recomputed from filterSet at bind time, so another
  * adapter showing the same filter picks up a toggle once it rebinds. Genre icons load through
- * Glide and are tinted for the current theme once ready.
+ * Glide and are tinted for the current theme once ready. Holders are recycled, so every bind
+ * settles the row's visibility, selected state and icon slot afresh; a genre or country id with
+ * no match hides the row.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -97,6 +99,63 @@
         holder.checked.visibility = View.GONE
     }
 
+    /**
+     * Settles the icon slot for the row being bound. What an earlier row left behind goes first:
+     * its load is cancelled, its image dropped and the frame put back to the visibility it was
+     * inflated with. A load starts only when iconUrl is given.
+     */
+    private fun bindIcon(holder: FiltersViewHolder, iconUrl: String?) {
+        holder.iconFrame.visibility = holder.inflatedIconFrameVisibility
+        Glide.with(holder.itemView.context).clear(holder.genreIcon)
+        if (iconUrl == null) return
+
+        Utils.clearImageFromCache(iconUrl)
+        Glide
+            .with(holder.itemView.context)
+            .load(iconUrl)
+            .listener(object : RequestListener<Drawable?> {
+                // Returning false lets Glide carry on with its default failure handling; the icon
+                // frame stays as it was inflated.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The icon frame is revealed only after an image has actually loaded.
+                    holder.iconFrame.visibility = View.VISIBLE
+                    // Tints the loaded icon white in the dark theme, and darkBlue otherwise.
+                    if (Settings.THEME.get() == Settings.DARK_THEME) {
+                        resource.setColorFilter(
+                            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                        )
+                    } else {
+                        resource.setColorFilter(
+                            PorterDuffColorFilter(
+                                ContextCompat.getColor(holder.itemView.context, R.color.darkBlue),
+                                PorterDuff.Mode.SRC_IN
+                            )
+                        )
+                    }
+
+                    // Returning false lets Glide place the now tinted drawable into genreIcon
+                    // itself.
+                    return false
+                }
+            })
+            .into(holder.genreIcon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
         // This lets AppCompat inflate vector drawables referenced from resources; it is set again
         // each time a holder is created.
@@ -110,9 +169,14 @@
 
         // Membership uses protobuf message equality, so a filter equal field by field to a stored
         // one counts as selected even if it is a different instance.
-        if (filterSet.contains(filter.getFilters(position))) {
+        val isChecked = filterSet.contains(filter.getFilters(position))
+        if (isChecked) {
             setTextStateChecked(holder)
         } else setTextStateUnchecked(holder)
+        // The holder may have been selected or hidden for an earlier row. The type branches below
+        // hide it again where this row has nothing to show.
+        holder.itemView.isSelected = isChecked
+        holder.itemView.visibility = View.VISIBLE
         // The divider colour is picked per bind from the saved theme setting, so a theme change
         // shows up on rebind.
         holder.divider.setBackgroundColor(
@@ -121,6 +185,8 @@
                 if (Settings.THEME.get() == Settings.DARK_THEME) R.color.filter_divider_54 else R.color.filter_divider_white_54
             )
         )
+        // Stays null for every row that has no icon of its own.
+        var iconUrl: String? = null
         when (filter.type) {
             MovieServiceOuterClass.FilterGroup.Type.Genre -> {
                 // A genre filter with no matching genre hides its whole row instead of showing an
@@ -131,58 +197,7 @@
                 if (genre != null) {
                     holder.filterText.text = genre.title
                     if (genre.hasIconUrl()) {
-                        Utils.clearImageFromCache(genre.iconUrl)
-                        Glide
-                            .with(holder.itemView.context)
-                            .load(genre.iconUrl)
-                            .listener(object : RequestListener<Drawable?> {
-                                // Returning false lets Glide carry on with its default failure
-                                // handling; the icon frame stays in whatever state it had.
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable?>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // The icon frame is revealed only after an image has actually
-                                    // loaded.
-                                    holder.iconFrame.visibility = View.VISIBLE
-                                    // Tints the loaded icon white in the dark theme, and darkBlue
-                                    // otherwise.
-                                    if (Settings.THEME.get() == Settings.DARK_THEME) {
-                                        resource?.setColorFilter(
-                                            PorterDuffColorFilter(
-                                                Color.WHITE,
-                                                PorterDuff.Mode.SRC_IN
-                                            )
-                                        );
-                                    } else {
-                                        resource?.setColorFilter(
-                                            PorterDuffColorFilter(
-                                                ContextCompat.getColor(
-                                                    holder.itemView.context,
-                                                    R.color.darkBlue
-                                                ), PorterDuff.Mode.SRC_IN
-                                            )
-                                        )
-                                    }
-
-                                    // Returning false lets Glide place the now tinted drawable
-                                    // into genreIcon itself.
-                                    return false
-                                }
-                            })
-                            .into(holder.genreIcon)
+                        iconUrl = genre.iconUrl
                     }
                 } else {
                     holder.itemView.visibility = View.GONE
@@ -192,12 +207,14 @@
             MovieServiceOuterClass.FilterGroup.Type.Audiotrack, MovieServiceOuterClass.FilterGroup.Type.Subtitle, MovieServiceOuterClass.FilterGroup.Type.Year, MovieServiceOuterClass.FilterGroup.Type.Available, MovieServiceOuterClass.FilterGroup.Type.Downloadable -> {
                 holder.filterText.text = filter.getFilters(position).text
             }
-            // If no country matches the id, the label is not set here.
+            // A country filter with no matching country hides its row, as an unmatched genre does.
             MovieServiceOuterClass.FilterGroup.Type.Country -> {
                 val country =
                     mCountries.find { it.id == filter.getFilters(position).countryId }
                 if (country != null) {
                     holder.filterText.text = country.title
+                } else {
+                    holder.itemView.visibility = View.GONE
                 }
             }
 
@@ -205,6 +222,8 @@
                 holder.itemView.visibility = View.GONE
             }
         }
+        // Called for every row, so one without an icon also drops what an earlier row loaded.
+        bindIcon(holder, iconUrl)
 
 
         // Available and Downloadable taps are logged as analytics events before the selection is
@@ -249,6 +268,9 @@
         val genreIcon: ImageView = view.findViewById(R.id.category_image)
         val checked: ImageView = view.findViewById(R.id.filter_checked)
         val iconFrame: FrameLayout = view.findViewById(R.id.category_image_back)
+
+        // Read before any bind touches the frame, so a rebind can restore what the layout declares.
+        val inflatedIconFrameVisibility: Int = iconFrame.visibility
         val divider: View = view.findViewById(R.id.chitem_divider)
     }
 }
